When the game-center SDK reports that its splash has ended, this class only flips the static `miSplashEnd` flag. Any code that has to wait for that moment, such as starting the game UI or showing a first ad, must keep polling the flag. It also cannot tell whether it simply checked too early. Callers should be able to register a one-time callback for the splash end instead. That callback must still fire if it is registered after the splash has already ended. Code that reads the existing flag must keep working unchanged.

Today `initUnionSDK` builds a `MiAppInfo`, hands it to `MiCommplatform.Init` and passes an anonymous `OnInitProcessListener`. That listener logs in `finishInitProcess`. In `onMiSplashEnd` it does nothing but set the public static `miSplashEnd` to true. The class comment says this plainly: results are only logged, except the splash end, which sets a static flag. So the only way another part of the program can learn that the splash is over is to read `miSplashEnd` and, if it is still false, try again later.

The flag has to be static because of how the class is used. The application creates a throwaway `MiSdkInitUtil` just to call `initUnionSDK`. The main activity later creates its own separate instance for the Umeng and ad setup. An instance field on the first object would be unreachable from the activity. For the same reason, any notification mechanism has to be static too. A listener stored on an instance would sit on an object nobody else holds.

I want a small nested callback interface with a single no-argument method. I also want a static setter that registers one waiting listener. A list of listeners, or reusing the SDK's own `OnInitProcessListener` type, are the other shapes the code suggests, but both are wrong here. Only one caller realistically waits for the splash, so a list adds bookkeeping for nothing. The SDK type also carries `finishInitProcess`, which has nothing to do with a splash-end consumer. A single slot also means a later registration replaces an earlier one. Passing null cancels a pending one, which an activity can do when it is torn down.

The listener must be one-shot. Once the splash end is delivered, the stored reference is cleared. This avoids holding an activity alive through a static field forever, and the splash only ends once per process anyway. For the same reason, when the setter finds the splash already over, it calls the listener immediately and does not store it at all.

The tricky part is the race between registering and the SDK callback. The SDK may invoke `onMiSplashEnd` on a thread other than the one registering, though I have not confirmed which thread it uses. Without coordination, a caller could read `miSplashEnd` as false and then store its listener. If the SDK sets the flag and reads the empty slot in between, the listener would never fire. I guard both sides with a private static lock object. Under the lock, the SDK side sets the flag, takes the current listener and clears the slot. Under the same lock, the setter decides whether the splash has already ended and either stores the listener or marks it for an immediate call. The actual callback runs outside the lock in both paths. That way, a listener that re-registers or does heavier work cannot deadlock against the SDK thread.

Consider a caller that registers before the splash ends. The setter sees `miSplashEnd` false and stores the listener. When the SDK calls `onMiSplashEnd`, the flag becomes true, the listener is taken out, and it runs once. Under the present lines, that caller would see false and have to poll. Now consider a caller that registers after the splash has ended. It sees `miSplashEnd` true, nothing is stored, and the listener runs right away on the caller's thread. Under the present lines, that caller could read true directly. Under the new lines, it gets the same answer through the callback without a separate check. If null is registered, `callNow` is false and the slot becomes null, so any pending listener is dropped.

Existing behaviour stays intact. `miSplashEnd` keeps its name, type, visibility and static nature, and it still becomes true at the same moment and is never reset. Callers that read it directly see exactly what they see today. The two lines in the program that create instances and call `initUnionSDK`, `initUmSdk` and `initMiAdSDK` still compile and behave the same, because no signature changes. Nothing is read from or written to the SDK differently, and the log line in `finishInitProcess` is untouched. One naming subtlety: inside the anonymous listener, the local variable's `onMiSplashEnd()` call is qualified by the variable, so it does not recurse into the enclosing SDK callback.

Two comments need adjusting so they stay true. The class header should say the splash end also notifies a registered listener. The javadoc on `miSplashEnd` should point to the alternative of registering instead of polling. The new interface, the setter and the private listener slot each get a short javadoc in the file's existing style. Those should spell out the one-shot rule, the immediate call when the splash has already ended, replacement, and null as cancellation.

A test should pin down four things. A listener registered before the splash end is called exactly once when `onMiSplashEnd` fires, and not again if `onMiSplashEnd` fires a second time. A listener registered after the end is called immediately. A replaced listener is never called. Registering null after a real listener means nothing is called when the splash ends, while `miSplashEnd` still becomes true.

@@ -2,7 +2,7 @@
  * Wraps the setup of three SDKs: Umeng analytics, Xiaomi's MiMo ad mediation and the Xiaomi
  * game-center platform. Each method is a separate entry point, and GameMainActivity creates a
  * fresh instance to call initUmSdk and initMiAdSDK after consent. Results are only logged, except
- * the game-center splash end, which sets a static flag.
+ * the game-center splash end, which sets a static flag and notifies a listener registered for it.
  */
 package xiaomi;
 
@@ -32,12 +32,44 @@
 
     /**
      * Static so it outlives the instance; it becomes true when the game-center SDK reports that
-     * its splash has ended, and nothing here resets it.
+     * its splash has ended, and nothing here resets it. Code that would rather be told than poll
+     * it can register a listener with setOnMiSplashEndListener.
      */
     public static boolean miSplashEnd = false;
 
+    /**
+     * Callback for code that has to act once the game-center splash has ended.
+     */
+    public interface OnMiSplashEndListener {
+        void onMiSplashEnd();
+    }
+
+    private static final Object SPLASH_LOCK = new Object();
+
+    /**
+     * The waiting listener, held only until the splash end has been delivered to it once.
+     */
+    private static OnMiSplashEndListener splashEndListener;
+
     public MiSdkInitUtil(){
 
+    }
+
+    /**
+     * Registers a one-shot listener for the end of the game-center splash. If the splash has
+     * already ended, the listener is called right away on the calling thread. Otherwise it is
+     * called once from the SDK callback and then dropped. A later call replaces a listener that
+     * is still waiting, and passing null cancels it.
+     */
+    public static void setOnMiSplashEndListener(OnMiSplashEndListener listener) {
+        boolean callNow;
+        synchronized (SPLASH_LOCK) {
+            callNow = listener != null && miSplashEnd;
+            splashEndListener = callNow ? null : listener;
+        }
+        if (callNow) {
+            listener.onMiSplashEnd();
+        }
     }
 
     public void initUmSdk(Context context){
@@ -81,7 +113,15 @@
             }
             @Override
             public void onMiSplashEnd() {
-                miSplashEnd = true;
+                OnMiSplashEndListener listener;
+                synchronized (SPLASH_LOCK) {
+                    miSplashEnd = true;
+                    listener = splashEndListener;
+                    splashEndListener = null;
+                }
+                if (listener != null) {
+                    listener.onMiSplashEnd();
+                }
             }
         });
     }
